When a DbGen failure is caused by a particular column, the exception's message does not say which column it was. The factory builds the message from the class, method, code, text and cause only. The column can be attached only afterwards, through a separate setter, and by then the message is already fixed. Anything that logs or prints just the message loses the most useful detail.

I want a way to create the exception with the offending column, so that its name and value appear in the message and the column is set in the same step. Callers should also be able to ask whether a column is attached before they read it. Existing calls must keep producing exactly the messages they produce today.

Today `GenerationException.create` is the only way to get an instance. It fills a `StringBuffer` with "An exception is being thrown from ", the class name, the method, the code and the message text. When a cause is present it adds ":Caused by:" and the cause's localized message. It uses that text as the exception message and also passes it to `setInfo`. The optional `column` field is never touched by the factory. It stays null unless someone calls `setColumn` afterwards, which is what `AbstractRowBuilder.createModel` does for `COLUMN_ERROR` failures.

That ordering is the weakness. The Throwable message is fixed in the constructor, so a column attached later can never reach the message or the info text. The only consumer that shows the column is the SQL writer. It checks `getCode() == COLUMN_ERROR` and then builds its own text from `ge.getColumn().getName()` and `ge.getColumn().getValue()`. Any other path that reports the exception, such as a log line, the console entry point or an upstream handler, sees a column error without knowing which column failed. The writer's check also rests on the code alone. If a `COLUMN_ERROR` is ever created without `setColumn`, that dereference fails with a null pointer. Nothing in the exception lets a caller ask whether a column is actually there.

I want the column to be an input of the factory. That way it takes part in building the message and is stored in the same step. I will add a second `create` that takes the same six arguments plus a `Column`. The existing six-argument `create` becomes a one-line delegate that passes null for the column. Every current caller passes exactly six arguments, including the one that passes a literal null cause, so overload resolution is unambiguous and they all keep calling the method they call today.

I considered making `setColumn` rebuild the message instead, but that cannot work. The message is held by Throwable and has no setter. Changing only the info text would make `getMessage()` and the logged info disagree, which is worse than today. I also considered a separate method that formats a column description on demand. That would leave the message itself silent, and the point is that the plain message already carries the column. So the factory is the right place. `setColumn` stays for existing code, and I will document that it does not affect the message.

The column goes into the message between the text and the cause suffix, as ":Column:" followed by the column's name, "=", and its value. It goes before the cause because the column describes this failure, while the cause describes the lower-level one. I will put the formatting in a small private static helper that does nothing when the column is null. That keeps `create` readable and makes the null path obviously identical to the current one. I call only `getName()` and `getValue()` on `Column`, which is how the program already reads a column. Passing them to `StringBuffer.append` means I don't depend on their exact return types, and a null value simply prints as "null".

Here is an example with no cause. Take class X, method build, code `COLUMN_ERROR`, text "Unable to build row." and a column named AMOUNT whose value is 12. Today the message is "An exception is being thrown from X.build: COLUMN_ERROR:Unable to build row.", and the column appears nowhere in it. With the new variant it becomes "An exception is being thrown from X.build: COLUMN_ERROR:Unable to build row.:Column:AMOUNT=12", and `getColumn()` already returns that column. For the same inputs through the six-argument factory the message is unchanged, and `getColumn()` stays null, as it does today.

Now the same example with a cause whose localized message is "bad number". The new variant gives "...Unable to build row.:Column:AMOUNT=12:Caused by:bad number". The old variant still gives "...Unable to build row.:Caused by:bad number", character for character as before. The comment above the cause check gives the no-cause example. I will extend it to say that the column, when given, comes before the cause suffix, so it stays accurate.

Besides the factory, I will add `hasColumn()`, which returns whether the field is non-null. That gives consumers like the writer a safe test before they dereference the column, instead of inferring its presence from the code. I will not change `getColumn`, `setColumn` or the `CODE` enum. `setColumn` keeps its behaviour: it still stores the column, and only its javadoc changes, to say the message is unaffected. The header comment says the factory builds the message "from the throwing class, method, code, text and cause". The javadoc on `column` says it is "Null unless setColumn is called". Both become false once the factory can take a column, so I will update both.

Among the edge cases, a null column through the new variant behaves exactly like the old factory, because the helper returns early. A column with a null name or value just prints "null" in that slot, with no exception during construction, which matters because this code runs while another failure is already being reported. Passing a column with a code other than `COLUMN_ERROR` is allowed. The exception does not tie the two together, and `hasColumn()` answers from the field, not from the code.

Nothing outside this class has to change for it to compile. `AbstractRowBuilder.createModel` could move to the new variant later, and the SQL writer could guard with `hasColumn()`, but both work as they are. A test should check three things. First, the six-argument factory produces byte-identical messages with and without a cause and leaves `getColumn()` null. Second, the seven-argument factory inserts ":Column:name=value" before ":Caused by:" and sets the column. Third, a null column through the new variant matches the old output, and `hasColumn()` reports false for it and true when a column is attached by either route.

@@ -1,8 +1,8 @@
 /*
  * Carries a CODE that classifies a DbGen failure, and optionally the Column that caused it.
- * Instances come from the static create factory. The factory builds one message from the throwing
- * class, method, code, text and cause. It then hands that message, the logger, the class and the
- * method to the inherited AbstractException setters.
+ * Instances come from the static create factories. The factory builds one message from the throwing
+ * class, method, code, text, the offending column when one is given, and cause. It then hands that
+ * message, the logger, the class and the method to the inherited AbstractException setters.
  */
 package com.selrovo.tools.dbgen.exception;
 
@@ -30,7 +30,8 @@
     private CODE code;
     
     /**
-     * Null unless setColumn is called; AbstractRowBuilder.createModel sets it for COLUMN_ERROR
+     * The column that caused the failure, or null. It is set by the create variant that takes a
+     * Column, or later through setColumn; AbstractRowBuilder.createModel sets it for COLUMN_ERROR
      * failures.
      */
     private Column column;
@@ -50,8 +51,22 @@
         super(message);
     }
 
+    /**
+     * Create an exception that is not tied to a column.
+     */
     public static GenerationException create(LoggerProxy logger, String message, Throwable cause,
             String method, Class<?> clazz, CODE code)
+    {
+        return create(logger, message, cause, method, clazz, code, null);
+    }
+
+    /**
+     * Create an exception tied to the column that caused it. The column's name and value are
+     * written into the message, and the column is available through getColumn. A null column
+     * gives the same result as the variant without a column.
+     */
+    public static GenerationException create(LoggerProxy logger, String message, Throwable cause,
+            String method, Class<?> clazz, CODE code, Column column)
     {
         StringBuffer logMessage = new StringBuffer();
 
@@ -64,9 +79,12 @@
         logMessage.append(":");
         logMessage.append(message);
 
+        appendColumn(logMessage, column);
+
         // A null cause adds no suffix: class X, method build, code PROCESSING_FAILED and text
         // "Unable to build row." give "An exception is being thrown from X.build:
-        // PROCESSING_FAILED:Unable to build row.".
+        // PROCESSING_FAILED:Unable to build row.". A column, when given, is written before the
+        // cause suffix as ":Column:" followed by its name, "=" and its value.
         if (cause != null)
         {
             logMessage.append(":Caused by:");
@@ -78,12 +96,29 @@
         exception.initCause(cause);
 
         exception.code = code;
+        exception.column = column;
         exception.setInfo(logMessage);
         exception.setLogger(logger);
         exception.setClazz(clazz);
         exception.setMethod(method);
 
         return exception;
+    }
+
+    /**
+     * Append the column description to the message, or nothing when there is no column.
+     */
+    private static void appendColumn(StringBuffer logMessage, Column column)
+    {
+        if (column == null)
+        {
+            return;
+        }
+
+        logMessage.append(":Column:");
+        logMessage.append(column.getName());
+        logMessage.append("=");
+        logMessage.append(column.getValue());
     }
 
     /**
@@ -96,11 +131,25 @@
         return this.code;
     }
 
+	/**
+	 * Tell whether a column is attached to this exception.
+	 * 
+	 * @return true when getColumn returns a column
+	 */
+	public boolean hasColumn()
+	{
+		return this.column != null;
+	}
+
 	public Column getColumn()
 	{
 		return this.column;
 	}
 
+	/**
+	 * Attach the column after creation. The message is already built and does not change; use the
+	 * create variant that takes a Column to have the column in the message.
+	 */
 	public void setColumn(Column column)
 	{
 		this.column = column;
